The banner ad view asks for an adaptive size even when one cannot be worked out. A zero density makes the screen-height cap meaningless, and a width of zero or less gives a banner with no usable width. Both cases should fall back to the fixed banner size, as missing metrics already do.

In the ad branch, the adaptive height depends on two inputs: the screen height in dp and the requested width. Today the code only checks that the display metrics and configuration are non-null. It then divides heightPixels by density without looking at the density. With a density of 0 the division gives Infinity. Math.round turns that into Integer.MAX_VALUE, so 15% of it is huge and the cap min(90, …) is always 90. The screen height then has no effect on the result. The width is never checked either. For width 0, the last band gives round(0) = 0, max(…, 50) lifts it to 50, and the result is a size of 0 by 50. Width -5 gives round(-0.78) = -1, lifted to 50, so the size is -5 by 50. Neither is a usable banner.

The code already has a fallback for "cannot size adaptively": screenHeightDp stays -1 and yb.h_2.k is chosen. I will send both new cases to that same fallback instead of inventing a second default. An unusable density leaves screenHeightDp at -1, and I add the density > 0.0f test to the existing condition. That test is also false for NaN. A non-positive width joins the -1 check in the ternary that picks yb.h_2.k. Clamping the width to some minimum was also possible, but any clamp value would be made up, and the fixed size is what the code already treats as the safe answer.

Examples under the new lines: density 0 with width 360 now gives yb.h_2.k instead of a 360 by 56 size with no screen cap. Width 0 or -5 now gives yb.h_2.k instead of 0 by 50 or -5 by 50. A normal case does not change: width 360 on a 640 dp screen still gives round(56.25) = 56, under the cap of 90. A heightPixels of 0 with a positive density still goes down the adaptive path and ends at height 50 through the max, as it does today.

I also need to update the two comments about the -1 marker and the yb.h_2.k selection so they name the new conditions. Tests should cover density 0, width 0, a negative width, and the 360/640 case, which must stay unchanged.

@@ -96,16 +96,20 @@
                 Resources resources = (applicationContext != null ? applicationContext : context).getResources();
                 DisplayMetrics displayMetrics = resources != null ? resources.getDisplayMetrics() : null;
                 Configuration configuration = resources != null ? resources.getConfiguration() : null;
-                // -1 marks that display metrics or configuration were missing, which selects the
-                // fixed size yb.h_2.k below.
+                // -1 marks that display metrics or configuration were missing, or that the density
+                // is not positive (dividing by it would give no real screen height), which selects
+                // the fixed size yb.h_2.k below.
                 int screenHeightDp = -1;
-                if (displayMetrics != null && configuration != null) {
+                if (displayMetrics != null && configuration != null && displayMetrics.density > 0.0f) {
                     screenHeightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
                 }
                 // The height scales with the width in bands, is capped at min(90, 15% of screen
                 // height), and is then raised to at least 50. Example: width 360 and 640 dp gives
                 // round(56.25)=56, the cap is 90, and the result is 56. Width 700 gives 87.
-                yb.h_2 adSize = screenHeightDp == -1 ? yb.h_2.k : new yb.h_2(this.width, Math.max(Math.min(this.width > 655 ? Math.round((this.width / 728.0f) * 90.0f) : this.width > 632 ? 81 : this.width > 526 ? Math.round((this.width / 468.0f) * 60.0f) : this.width > 432 ? 68 : Math.round((this.width / 320.0f) * 50.0f), Math.min(90, Math.round(screenHeightDp * 0.15f))), 50));
+                // A width that is not positive cannot be sized adaptively and also selects the
+                // fixed size yb.h_2.k.
+                boolean adaptive = screenHeightDp != -1 && this.width > 0;
+                yb.h_2 adSize = !adaptive ? yb.h_2.k : new yb.h_2(this.width, Math.max(Math.min(this.width > 655 ? Math.round((this.width / 728.0f) * 90.0f) : this.width > 632 ? 81 : this.width > 526 ? Math.round((this.width / 468.0f) * 60.0f) : this.width > 432 ? 68 : Math.round((this.width / 320.0f) * 50.0f), Math.min(90, Math.round(screenHeightDp * 0.15f))), 50));
                 adSize.d = true;
                 adView.setAdSize(adSize);
                 // For this variant adUnitResId is a string resource id, resolved through the
